When a request shown on the order details screen becomes a real order, the screen shows the new order number and status but otherwise still behaves as if nothing was placed. A new ticket owner changes only the label and never reaches the server, and the order cannot be cancelled without reopening it. Please make a freshly placed order behave like an existing one here: owner changes go to the server under the new number, and cancelling is offered. An owner the server has not confirmed should also not be treated as the current one.

The screen decides how a ticket owner change works when onCreate runs, and it never revisits that decision. The branch for a carTypeRequest starts ContactActivity with request code 321, and the branch for an existing order starts it with 123. In onActivityResult, 123 calls UpdateHitchhiker with orderDetail.orderNumber, while 321 only writes the name and phone into carTypeRequest and rewrites the label.

That split is right until refreshOrder runs. The refreshOrderDetail event sets tvOrderNum, changes the status to "订单成立" and hides tvToPay, so from then on the passenger is looking at a placed order. The click listener on tvTicketOwner is still the one with code 321, though. A later owner change lands in carTypeRequest, and the pay button that could have carried it along is gone. The label claims a change that the server has never heard of, which is the worst part of the problem.

Cancelling has the same gap. The only place that makes tvCancel visible and gives it a listener is the check for orderDetail.statusCode below 60, and refreshOrder does not touch the button. The layout probably starts it hidden, since that check sets it to VISIBLE explicitly. A passenger who has just placed an order would therefore have to leave and reopen it before being able to cancel.

Take a request with owner "A" and phone "111", and let refreshOrder receive "N100". Today the order number reads "N100", but picking owner "B" with phone "222" gives the label "B(222)" and no call to the presenter. With the new behaviour the same choice calls UpdateHitchhiker with "N100", "B" and "222". The label stays "A(111)" until updateSuccess arrives, and only then becomes "B(222)". The cancel button also appears, and pressing it calls cancelOrder with "N100".

The missing piece is a record of whether the screen shows a placed order, and under which number. I keep that in placedOrderNum, which is empty for a request. The existing-order branch fills it from orderDetail.orderNumber, and refreshOrder fills it from the event. Everything that differs between the two situations can then ask this one property at the moment it matters.

An alternative is to let refreshOrder write the number into orderDetail and attach a new listener with code 123. That would work for the simple case, but orderDetail would then be a default object with one real value in it, and the meaning of a contact result would still be fixed when the picker opens. I prefer to decide when the result comes back, because the order may be placed in between. This also means one request code is enough, and I keep 321 for it. The codes are local to this activity, so ContactActivity should not care which one is used, as it probably just returns ADDRESS_BOOK.

There is a related weakness in the placed-order path, and it would now affect more orders. The 123 branch assigns contact before calling UpdateHitchhiker, although the comment there says the label waits for the presenter's confirmation. Suppose an existing order has owner "A" with "111", the passenger picks "B" with "222", and the server refuses. The label still says "A(111)", but contact already holds "B", so the next click sends "B" to ContactActivity as the current owner. The screen then disagrees with itself.

I fix this by keeping the chosen owner in pendingContact until updateSuccess moves it into contact. If the call fails, nothing needs to be rolled back, because contact was never changed, and the next choice simply replaces the pending value. In the example above, the next click passes "A" again, which matches both the label and the server. Restoring the old owner in a failure callback would be the other option, but it would depend on how errors are delivered to this activity, which still has to be checked. The pending value avoids that dependency.

With a single pending slot, two overlapping updates could confirm the wrong owner. The loading indicator goes up before each call and probably blocks further input, so I do not build a queue for that. The present lines have the same limitation, since contact is likewise a single field that a second choice would overwrite.

For requests that are not placed yet, the behaviour has to stay exactly as it is. The chosen owner goes into contact and carTypeRequest at once, and the label changes immediately without a server call. That still matters because carTypeRequest is presumably what gets handed on when the passenger pays. CarLineFragment opens this screen with an adCode and a carTypeRequest, and that continues to work unchanged: such a request starts with an empty placedOrderNum, so its owner edits remain local until a refreshOrderDetail event arrives.

The repeated code goes into small private functions. The label format, name followed by the phone in parentheses, is written out separately in the lines I replace for the request, for the existing order, for the local change and for the confirmed change. All of these can read contact, so one function produces the text and another attaches the click listener in both branches of onCreate. The cancel button likewise gets one function, used both by the check for a statusCode below 60 and by refreshOrder, and its listener reads placedOrderNum when it is pressed.

For an existing order that is opened with a statusCode below 60, cancelling looks the same as before, and the number sent is still the one from orderDetail. If such an order is paid from this screen and the event arrives, the number should be the same one, so attaching the listener again does no harm. I use an empty string when orderDetail.orderNumber is null, so that filling the new property cannot stop the screen from opening. A placed order without a number probably never occurs.

I leave one limit alone. If the system recreates the activity after a request has been placed, onCreate rebuilds the screen from the intent extras, so placedOrderNum is empty again and an owner change is applied locally, as it is today. Restoring the placed state would also mean restoring the status text, the pay button and the current owner, which is a separate piece of work. Because the decision depends on placedOrderNum and not on the request code, a picker result after such a restart at least never sends an update with an empty number.

Tests should pin down the switch itself. Before the event, a contact result must change carTypeRequest and the label and must not call the presenter. After refreshOrder("N100"), the same result must call UpdateHitchhiker with "N100" and leave carTypeRequest and the label alone until updateSuccess. A further case should return a contact for an existing order, withhold updateSuccess, and check that the next ContactActivity intent still carries the old owner. Finally, cancelling after the event must pass "N100", and an existing order with statusCode 60 must still not show the cancel button when it opens.

@@ -58,6 +58,17 @@
     var adCode = ""
     var contact = AddressBook()
 
+    /**
+     * The number of the placed order, or an empty string while the screen shows a request that has
+     * not been placed. It decides whether an owner change is local or goes to the server.
+     */
+    private var placedOrderNum = ""
+
+    /**
+     * The ticket owner sent to the server but not confirmed yet; updateSuccess moves it to contact.
+     */
+    private var pendingContact: AddressBook? = null
+
 
     /**
      * Posts the refreshOrder event before finish() so that other subscribers can reload their
@@ -71,12 +82,62 @@
     }
 
     /**
-     * The label is changed only after the server accepts the change, using the contact already
-     * stored by the request-code-123 branch of onActivityResult.
+     * The contact and the label change only after the server accepts the new owner. When it does
+     * not, the next ContactActivity start still gets the owner that the label shows.
      */
     override fun updateSuccess() {
         dismissLoading()
+        pendingContact?.let { contact = it }
+        pendingContact = null
+        showTicketOwner()
+    }
+
+    /**
+     * For example, name "A" and phone "111" show "A(111)".
+     */
+    private fun showTicketOwner() {
         tvTicketOwner.text = contact.name + "(" + contact.phone + ")"
+    }
+
+    /**
+     * Shows the current owner and lets a click choose another one. Requests and placed orders share
+     * the request code, because changeTicketOwner tells them apart when the result arrives.
+     */
+    private fun initTicketOwner() {
+        showTicketOwner()
+        tvTicketOwner.setOnClickListener {
+            startActivityForResult(Intent(this@OrderDetailsActivity, ContactActivity::class.java)
+                    .putExtra("contact", contact), 321)
+        }
+    }
+
+    /**
+     * Before the order is placed, the owner is written into carTypeRequest so that it goes with the
+     * request when the pay button is pressed. Afterwards it is sent to the server and stays pending
+     * until updateSuccess.
+     */
+    private fun changeTicketOwner(owner: AddressBook) {
+        if(TextUtils.isEmpty(placedOrderNum)){
+            contact = owner
+            carTypeRequest.name = owner.name
+            carTypeRequest.phone = owner.phone
+            showTicketOwner()
+        }else{
+            pendingContact = owner
+            showLoading()
+            mOrderPresenter.UpdateHitchhiker(this, placedOrderNum, owner.name, owner.phone)
+        }
+    }
+
+    /**
+     * The listener reads placedOrderNum when clicked, so it always cancels the order on screen.
+     */
+    private fun showCancel() {
+        tvCancel.visibility = View.VISIBLE
+        tvCancel.setOnClickListener {
+            showLoading()
+            mOrderPresenter.cancelOrder(this, placedOrderNum)
+        }
     }
 
     /**
@@ -105,14 +166,17 @@
 
 
     /**
-     * Sets the order number and fixed status text and hides the pay button. Attractions are
-     * requested only when an adCode came from the intent or from carTypeRequest.
+     * Sets the order number and fixed status text and hides the pay button. From here on the screen
+     * shows a placed order, so it offers cancelling and sends owner changes to the server.
+     * Attractions are requested only when an adCode came from the intent or from carTypeRequest.
      */
     @Subscribe(tags = [Tag("refreshOrderDetail")])
     fun refreshOrder(orderNum: String){
+        placedOrderNum = orderNum
         tvOrderNum.text = orderNum
         tvOrderStatus.text = "订单成立"
         tvToPay.visibility = View.GONE
+        showCancel()
         if(!TextUtils.isEmpty(adCode)){
             mOrderPresenter.GetAttractions(this, adCode)
         }
@@ -165,16 +229,9 @@
                 tvEndName.text = carTypeRequest.endName
             }
             tvOrderNum.text = carTypeRequest.orderNum
-            tvTicketOwner.text = carTypeRequest.name+"("+carTypeRequest.phone+")"
             contact.name = carTypeRequest.name
             contact.phone = carTypeRequest.phone
-            // Request code 321 marks an edit to a request that has not been placed, which is
-            // applied only locally. Code 123 below is for a placed order and is sent to the
-            // server.
-            tvTicketOwner.setOnClickListener {
-                startActivityForResult(Intent(this@OrderDetailsActivity, ContactActivity::class.java)
-                        .putExtra("contact", contact), 321)
-            }
+            initTicketOwner()
         }
         if (intent.getSerializableExtra("order")!=null){
             orderDetail = intent.getSerializableExtra("order") as OrderDetailResponse
@@ -202,11 +259,8 @@
             }
             contact.name = orderDetail.hitchhikerName
             contact.phone = orderDetail.hitchhikerPhone
-            tvTicketOwner.text = orderDetail.hitchhikerName+"("+orderDetail.hitchhikerPhone+")"
-            tvTicketOwner.setOnClickListener {
-                startActivityForResult(Intent(this@OrderDetailsActivity, ContactActivity::class.java)
-                        .putExtra("contact", contact), 123)
-            }
+            placedOrderNum = orderDetail.orderNumber ?: ""
+            initTicketOwner()
             // These checks are independent. For example, statusCode 1 shows both the pay and
             // cancel buttons, while 60 shows neither and 70 can show only the comment entry.
             if(orderDetail.statusCode == 1){
@@ -217,11 +271,7 @@
                 }
             }
             if(orderDetail.statusCode<60){
-                tvCancel.visibility = View.VISIBLE
-                tvCancel.setOnClickListener {
-                    showLoading()
-                    mOrderPresenter.cancelOrder(this, orderDetail.orderNumber)
-                }
+                showCancel()
             }
             // The comment entry needs status 70 or 80 and flg equal to 1. If standardData already
             // exists, initComment hides the entry again.
@@ -260,19 +310,10 @@
             // Request code 0 comes from CommentActivity, which returns the submitted ratings under
             // "standard".
             initComment(data.getSerializableExtra("standard") as List<StandardData>)
-        }else if(requestCode == 123){
-            // Only the field is updated here; the label changes in updateSuccess once the
-            // presenter confirms the change for this order number.
-            contact = data.getSerializableExtra("ADDRESS_BOOK") as AddressBook
-            showLoading()
-            mOrderPresenter.UpdateHitchhiker(this, orderDetail.orderNumber, contact.name, contact.phone)
         }else if(requestCode == 321){
-            contact = data.getSerializableExtra("ADDRESS_BOOK") as AddressBook
-            // The change is written into carTypeRequest so that it goes with the request when the
-            // pay button is pressed.
-            carTypeRequest.name = contact.name
-            carTypeRequest.phone = contact.phone
-            tvTicketOwner.text = carTypeRequest.name+"("+carTypeRequest.phone+")"
+            // Request code 321 comes from ContactActivity, which returns the chosen owner under
+            // "ADDRESS_BOOK".
+            changeTicketOwner(data.getSerializableExtra("ADDRESS_BOOK") as AddressBook)
         }
 
     }
